Adjusting downloaded BG5S offline records is all-or-nothing today. If one record lacks its time-proof flag, has a measure time that cannot be parsed, or is missing its value or id, the whole offline payload collapses to an empty JSON object. Every otherwise good reading in that download is lost. The formatters behind the conversion are also shared between all meter controls, so concurrent calls can corrupt each other's times. Each moved record also reads the clock separately, which can shift the spacing between readings. Good records should always be adjusted, unreadable ones kept exactly as received, and spacing preserved.

Today adjustOfflineData parses the payload, fetches the offline_data array, and parses testTime with the static dateFormat. It then walks every record inside one try block. For each record it calls getBoolean("data_time_proof"), then for proof records getString("data_measure_time"), and for records it moves getInt("data_value") and getString("dataID"). Each of these throws a JSONException when the key is missing, and getBoolean and getInt also when the value has the wrong type. A measure time that dateFormat cannot read throws a ParseException. Both exceptions land in the outer catch blocks, which only print the trace and fall through to returning an empty JSONObject's text. So one malformed record anywhere in the array discards the whole download, including all the records that were perfectly fine.

Suppose testTime is "2024-01-10 10:00:00" and there are two records. The first has data_time_proof true, data_measure_time "2024-01-10 09:30:00", data_value 120 and a dataID. The second has no data_time_proof key at all. Under the present lines the loop reaches the second record, getBoolean throws, and the method returns "{}". The caller ends up with nothing, not even the first reading. Under the new lines the first record gets the current moment minus thirty minutes, written in GMT, and a dataID rebuilt from the MAC, 120 and that whole-second time. The second record comes back byte-for-byte as it went in, and the surrounding object and array are returned.

There is a quieter partial-write problem inside the current loop as well. The record's data_measure_time is put before data_value and dataID are read. If the record lacks dataID, the time is already rewritten when the exception fires. That does not matter today only because the whole object is thrown away. Once bad records are kept instead of aborting everything, that order would leak half-adjusted records. So the per-record logic has to read and compute everything first, and write data_measure_time and dataID only at the end.

The second weakness is the two static formatters, dateFormat and gmtDateFormat. They are shared across every Bg5sControl instance, and SimpleDateFormat keeps mutable parse state, so it is not safe across threads. The manager holds one control per MAC. Two meters finishing an offline download at once could probably call adjustOfflineData concurrently and get garbled times. I could make the fields ThreadLocal or synchronise the method. But building two cheap formatters per call is simpler and matches how isValidDate and setTime already create their own SimpleDateFormat locally. So I replace the two fields with a pattern constant, an output-zone constant and a small factory, newOfflineDateFormat, that sets the zone explicitly.

One consequence is worth stating. The old dateFormat took the default zone when the class was loaded. The new local formatter takes TimeZone.getDefault() at the time of each call, so a device zone change after start-up is now honoured when reading incoming times. The output side still uses "GMT-0", and the pattern stays "yyyy-MM-dd HH:mm:ss" with Locale.US. The stored text of data_measure_time therefore keeps exactly the same layout.

The third weakness is the clock anchor. Each moved record computes new Date().getTime() on its own, so records processed later are anchored a few milliseconds later. Because the result is formatted to whole seconds, this can change the gap between records. Take testTime 10:00:00 with records at 09:30:00 and 09:30:01. If the clock reads 12:00:00.999 for the first and 12:00:01.001 for the second, they become 11:30:00 and 11:30:02. That is a two-second gap where the meter recorded one. Reading the clock once before the loop and passing that value down removes this, so the spacing between moved records is preserved to the second.

For structure, I keep the public adjustOfflineData as the orchestrator. It handles the whole-payload failures and then delegates each record to a private adjustOfflineRecord. The helper returns one of three outcomes: moved, kept (proof flag false or measure time later than testTime) or unreadable. These are plain int constants, in line with the numeric codes the file already uses rather than a new enum type. The loop counts outcomes, warns with the index of each unreadable record, and writes one summary line at debug level. The per-record Log.d lines for time and id changes stay as they were.

A record that is not a JSON object at all, such as a stray number in the array, is caught with optJSONObject. It is counted as unreadable instead of throwing from getJSONObject. It remains in the array untouched, since I only ever mutate records that are objects.

The whole-payload failure cases deliberately keep their present result. Empty testTime or dataString, text that is not JSON, a payload without an offline_data array, and a testTime that cannot be parsed all still return the empty object's text. Without a parsable testTime there is no anchor to adjust against, and the current contract promises "{}" there. The parsing order stays the same: dataString first, then offline_data, then testTime. The dead "offlineDatas != null" check goes away, because getJSONArray never returns null; it throws instead.

The record rules themselves do not change. Only records with data_time_proof true and a measure time no later than testTime are moved. The new time is still the reference clock minus the gap to testTime. The dataID is still built by ByteBufferUtil.getBgDataId from deviceMac, the re-parsed whole-second GMT time and data_value. getBoolean keeps accepting the string forms "true" and "false", as it does now. A proof flag of false or a later measure time leaves the record alone, exactly as before.

The javadoc needs to describe the per-record tolerance, the shared anchor and the cases that still yield an empty object. The inline comment about getJSONArray needs rewording, since it now also covers the testTime parse failure inside the narrower try. The field comments describing the two static formatters disappear along with the fields. Their replacement comments explain why no formatter is shared.

Callers are unaffected in signature. The public method keeps its name, parameters and return type. The manager and the Kotlin device wrapper only construct the control or fetch it by class. The test exercises getOfflineData and startMeasure, which this work does not touch. ByteBufferUtil.getBgDataId, Log.w and Log.d are all already called from this file in the same way. optJSONObject and TimeZone.getDefault come from org.json and the JDK, so no import changes are needed.

A test should pin several things. A payload mixing one good proof record with one record missing data_time_proof must return the good record moved and the bad one identical to its input. A record missing dataID must come back with its original data_measure_time, proving nothing was half-written. Two proof records one second apart must come out exactly one second apart. Records with data_time_proof false, or with measure times after testTime, must be unchanged. Empty input, invalid JSON, a missing offline_data key and an unparsable testTime must still produce "{}".

Edge cases I considered: an empty offline_data array now returns the object unchanged with a zero-count summary, the same result as before. A record whose measure time equals testTime is still moved, because the comparison stays "greater than" for keeping. It lands exactly on the anchor instant, truncated to the second. A payload where every record is unreadable returns the original array untouched rather than "{}". That is the intended improvement: the caller always gets the data back.

@@ -40,16 +40,24 @@
 
 public class Bg5sControl implements DeviceControl {
   private static final String TAG = "Bg5sControl";
-  // Uses the default time zone
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-  /**
-   * Formats and parses in GMT for the rewritten measure times in adjustOfflineData, while
-   * dateFormat reads the incoming times in the default zone.
-   */
-  private static final SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-  static {
-    gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-  }
+  /**
+   * Layout of the times that adjustOfflineData reads and writes. No SimpleDateFormat is shared
+   * between calls: the class is not thread-safe, and the controls of several meters can adjust
+   * offline data at the same time, so each call builds its own formatters.
+   */
+  private static final String OFFLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Zone of the rewritten measure times; the incoming times are read in the default zone that is
+   * current when adjustOfflineData runs.
+   */
+  private static final String OFFLINE_OUTPUT_ZONE = "GMT-0";
+  /**
+   * Outcomes of adjusting one offline record: moved next to the reference clock, kept because it
+   * is not time-proofed or lies after testTime, or kept because it cannot be read.
+   */
+  private static final int RECORD_MOVED = 1;
+  private static final int RECORD_KEPT = 0;
+  private static final int RECORD_UNREADABLE = -1;
   private String currentMac, hardwareVersion;
   private CommandCacheControl commandCache;
   private String deviceMac = "";
@@ -287,62 +295,114 @@
 
   /**
    * 调整离线数据的测量时间.
+   * <p>
+   * Records are adjusted one by one. A record that cannot be read (not a JSON object, no
+   * data_time_proof flag, an unparsable data_measure_time, or no data_value or dataID) is kept
+   * exactly as it came in, and the other records are still adjusted. All moved records share one
+   * reading of the clock, so the spacing between them is kept to the second.
    *
    * @param testTime   测试时间.
    * @param dataString 离线数据.
-   * @return 返回调整后的离线数据的json String对象.
+   * @return 返回调整后的离线数据的json String对象; an empty JSON object when an input is empty,
+   * dataString is not JSON or has no offline_data array, or testTime cannot be parsed.
    */
   public String adjustOfflineData(String testTime, String dataString) {
-    // Empty input returns an empty JSON object's text, the same result as a JSON or date parse
-    // failure.
+    // Empty input returns an empty JSON object's text, the same result as a failure to read the
+    // payload or testTime.
     if (TextUtils.isEmpty(testTime) || TextUtils.isEmpty(dataString)) {
       JSONObject obj = new JSONObject();
       return obj.toString();
     }
+    SimpleDateFormat localFormat = newOfflineDateFormat(TimeZone.getDefault());
+    SimpleDateFormat gmtFormat = newOfflineDateFormat(TimeZone.getTimeZone(OFFLINE_OUTPUT_ZONE));
+    JSONObject obj;
+    JSONArray offlineDatas;
+    long testTimeMillis;
     try {
-      JSONObject obj = new JSONObject(dataString);
+      obj = new JSONObject(dataString);
       // getJSONArray throws for a missing key, so a payload without offline_data ends in the catch
-      // and also yields an empty object.
-      JSONArray offlineDatas = obj.getJSONArray("offline_data");
-      if (offlineDatas != null) {
-        long testTimeMillis = dateFormat.parse(testTime).getTime();
-        for (int i = 0; i < offlineDatas.length(); i++) {
-          JSONObject offlineData = offlineDatas.getJSONObject(i);
-          boolean isTest = offlineData.getBoolean("data_time_proof");
-          // Only records flagged data_time_proof whose measure time is no later than testTime are
-          // moved; all others are left as they are.
-          if (isTest) {
-            String datatime = offlineData.getString("data_measure_time");
-            long measureTimeMillis = dateFormat.parse(datatime).getTime();
-            if (measureTimeMillis <= testTimeMillis) {
-              // Keeps the gap to testTime but anchors it at the current clock: a record at
-              // 09:30:00 with testTime 10:00:00 becomes the present moment minus 30 minutes,
-              // written in GMT.
-              long realTimeStamp_Millis = (new Date().getTime()) - (testTimeMillis - measureTimeMillis);
-              String realTime = gmtDateFormat.format(new Date(realTimeStamp_Millis));
-              Log.d(TAG, String.format("adjustOfflineData() %s --> %s", datatime, realTime));
-              offlineData.put("data_measure_time", realTime);
-              int bloodValue = offlineData.getInt("data_value");
-              String data_id = offlineData.getString("dataID");
-              // Re-parsing the formatted string drops the milliseconds, so the new dataID is built
-              // from the MAC, data_value and the same whole-second time stored in
-              // data_measure_time.
-              long realTimeMillis = gmtDateFormat.parse(realTime).getTime();
-              String realDataId = ByteBufferUtil.getBgDataId(deviceMac, realTimeMillis, bloodValue);
-              offlineData.put("dataID", realDataId);
-              Log.d(TAG, String.format("adjustOfflineData() %s --> %s", data_id, realDataId));
-            }
-          }
-        }
-        return obj.toString();
-      }
+      // and yields an empty object, as does a testTime that cannot be parsed.
+      offlineDatas = obj.getJSONArray("offline_data");
+      testTimeMillis = localFormat.parse(testTime).getTime();
     } catch (JSONException e) {
       e.printStackTrace();
+      return new JSONObject().toString();
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    JSONObject obj = new JSONObject();
+      return new JSONObject().toString();
+    }
+    // The clock is read once for the whole batch, so every moved record is anchored at the same
+    // instant and the spacing between records survives the truncation to whole seconds.
+    long nowMillis = new Date().getTime();
+    int moved = 0;
+    int unreadable = 0;
+    for (int i = 0; i < offlineDatas.length(); i++) {
+      JSONObject offlineData = offlineDatas.optJSONObject(i);
+      int outcome = offlineData == null ? RECORD_UNREADABLE
+          : adjustOfflineRecord(offlineData, testTimeMillis, nowMillis, localFormat, gmtFormat);
+      if (outcome == RECORD_MOVED) {
+        moved++;
+      } else if (outcome == RECORD_UNREADABLE) {
+        unreadable++;
+        Log.w(TAG, String.format(Locale.US, "adjustOfflineData() record %d kept as is", i));
+      }
+    }
+    Log.d(TAG, String.format(Locale.US, "adjustOfflineData() moved %d of %d records, %d unreadable",
+        moved, offlineDatas.length(), unreadable));
     return obj.toString();
+  }
+
+  /**
+   * Builds a formatter for adjustOfflineData in the given zone; one is made per call instead of
+   * being kept in a shared field.
+   */
+  private static SimpleDateFormat newOfflineDateFormat(TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(OFFLINE_TIME_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    return format;
+  }
+
+  /**
+   * Moves one offline record next to the reference clock. Only records flagged data_time_proof
+   * whose measure time is no later than testTime are moved; all others are left as they are.
+   * Every value is read and computed before anything is written, so a record is either fully
+   * rewritten or left untouched.
+   *
+   * @return RECORD_MOVED, RECORD_KEPT or RECORD_UNREADABLE.
+   */
+  private int adjustOfflineRecord(JSONObject offlineData, long testTimeMillis, long nowMillis,
+                                  SimpleDateFormat localFormat, SimpleDateFormat gmtFormat) {
+    try {
+      if (!offlineData.getBoolean("data_time_proof")) {
+        return RECORD_KEPT;
+      }
+      String datatime = offlineData.getString("data_measure_time");
+      long measureTimeMillis = localFormat.parse(datatime).getTime();
+      if (measureTimeMillis > testTimeMillis) {
+        return RECORD_KEPT;
+      }
+      int bloodValue = offlineData.getInt("data_value");
+      String data_id = offlineData.getString("dataID");
+      // Keeps the gap to testTime but anchors it at the reference clock: a record at 09:30:00
+      // with testTime 10:00:00 becomes the reference moment minus 30 minutes, written in GMT.
+      long realTimeStamp_Millis = nowMillis - (testTimeMillis - measureTimeMillis);
+      String realTime = gmtFormat.format(new Date(realTimeStamp_Millis));
+      // Re-parsing the formatted string drops the milliseconds, so the new dataID is built from
+      // the MAC, data_value and the same whole-second time stored in data_measure_time.
+      long realTimeMillis = gmtFormat.parse(realTime).getTime();
+      String realDataId = ByteBufferUtil.getBgDataId(deviceMac, realTimeMillis, bloodValue);
+      offlineData.put("data_measure_time", realTime);
+      Log.d(TAG, String.format("adjustOfflineData() %s --> %s", datatime, realTime));
+      offlineData.put("dataID", realDataId);
+      Log.d(TAG, String.format("adjustOfflineData() %s --> %s", data_id, realDataId));
+      return RECORD_MOVED;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return RECORD_UNREADABLE;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return RECORD_UNREADABLE;
+    }
   }
 
   /**
